While no method channel is set, the feature channel silently loses every event, and a download request never gets an answer. Anything that happens before the platform side attaches, or while it is detached, is gone: container lifecycle, client calls, reports, config updates, package status.

Events raised in that window should reach the next channel in the order they occurred. For package status, only the latest per package is needed. Memory use must stay bounded, with the oldest events given up first. Tips may still be dropped, since a late tip is misleading. A download without a channel should report failure immediately.

Every override here turns its event into a method name and a payload and hands both to `invokeChannel`, which ends in `methodChannel?.invoke(...)`. When `methodChannel` is null, that safe call does nothing, so the event disappears without a trace. `setMethodChannel` only assigns the field, so a channel that arrives later has no way to learn what it missed.

That window is real in this program. `CoreAPIImpl` both registers this object as a package status listener and passes it the channel, while `WebStatisticsCollector` uses it as the default reporter and `ContainerWebView` sends it the container lifecycle. These sources do not obviously wait for the channel, so events can probably come first. The setter also accepts null, so the same gap can open again after a detach.

Losing part of a sequence is worse than a delay. If `onContainerCreate` fires with no channel and `onContainerReady` fires after one is attached, the platform side sees a container become ready that was never created. I therefore want to hold events and replay them in their original order.

I could put the holding inside `invokeChannel`, but that function also carries reply callbacks and is not private, so other code may rely on its immediate behaviour. I prefer a private `sendEvent` for events that expect no reply. `invokeChannel` keeps its contract: with a null channel, neither callback runs.

Take `onContainerCreate("a")` followed by `onContainerReady("a", null)`, with the channel attached afterwards. Today both calls reach a null `methodChannel` and the new channel receives nothing. With the queue, `setMethodChannel` invokes `onContainerCreate` with `{"url": "a"}` and then `onContainerReady` with `{"url": "a"}`, before any new event goes out.

Ordering has to hold across threads too, because reports and page messages may not come from the thread that sets the channel. I replay while holding the lock on `pendingEvents`, and `sendEvent` takes the same lock before it decides whether to hold or send. Another thread therefore waits until the replay is finished. A live event is invoked outside the lock, on the channel that was read inside it, so a concurrent detach cannot turn it into a silent drop at that point.

There is also a case on a single thread: a replayed `invoke` could synchronously raise another event. The lock is reentrant, so it would not stop that event from jumping ahead. For this reason `sendEvent` also holds an event when the queue is not empty, and the replay loop picks it up in turn. If `invoke` throws during a replay, the exception reaches the caller of `setMethodChannel`, and the remaining events stay queued for the next non-null channel.

Running `invoke` under a lock is safe only if the channel implementation does not block on another thread that is itself sending an event. The callback-based signature suggests it is asynchronous, but that still has to be checked. Replayed events also run on the thread that calls `setMethodChannel`, not on the one that raised them.

The queue needs a limit, because a process may never receive a channel and would otherwise collect events for its whole life. I keep at most 100 and discard the oldest when another one arrives. A long burst of reports can therefore push out an early lifecycle event. I accept that for now, since recent events are the more useful ones and per-type quotas would add a lot of machinery.

Package status is different, because the integer describes the current state of one `bid`. If `onOfflinePackageStatusChanged("abc", 1)` and then `("abc", 2)` arrive without a channel, both are lost today. Afterwards only status 2 is delivered, at the position of the later event. A status for another `bid` is untouched, because the key contains the `bid`. With a channel attached, every status still goes out one by one.

I considered the same collapsing for `onConfigUpdated`, but nothing here says whether `configuration` is always the complete set or sometimes a partial update. Replaying every update in order is right in both cases, so config events get no key. Tips stay on `invokeChannel`: a message meant for a moment that has passed should not pop up when a channel attaches.

A held payload lives longer than a live one, so it must not change in the meantime. The container payloads are already built as fresh maps, but `onReport` places the caller's `params` map directly inside its arguments. If the caller reused that map, a replay would send the later contents, so I copy it with `toMap()`. The copy is shallow, and the entries sent are the same.

A download should not wait in the queue. Its caller expects a result, and a queued request could be discarded at the limit without one. Today `download("abc", 3, callback)` without a channel never calls back. With the check in front, the callback immediately receives a `DownloadPackageResult` with a null bid, the error "method channel is not set" and `update=false`. The two existing failure paths already have that shape with different error texts, so all three can share `failedResult`. A detach in the instant between the check and the call can still leave a download unanswered, and so can a channel that never replies.

Tests with a fake channel should pin down the order of replay, that attaching a second channel replays nothing twice, and that setting null keeps held events. They should also cover 101 distinct events leaving the last 100, two statuses for one `bid` collapsing to the later one, a tip without a channel never arriving, and a download without a channel calling back exactly once. Finally, with a channel set from the start, each override should produce the same method name and arguments as it does now.

@@ -1,10 +1,10 @@
 /*
  * Sends SDK events to a single platform method channel, and reads back the one reply that carries
  * data. The object implements four listener interfaces. Each override turns its event into a
- * method name and an argument payload and passes them to invokeChannel. While no channel is set,
- * every call is dropped without error, and download's callback never fires. download is the only
- * round trip: it sends bid and version and builds a DownloadPackageResult from the reply map or
- * from the error.
+ * method name and an argument payload and passes them to sendEvent. While no channel is set,
+ * events are held and replayed in order once one arrives; only tips are dropped. download is the
+ * only round trip: it sends bid and version and builds a DownloadPackageResult from the reply map
+ * or from the error. Without a channel it answers at once with a failed result.
  */
 package com.tencent.tdocsdk.core
 
@@ -24,10 +24,29 @@
      * A single field on a process-wide object. A channel replaced through setMethodChannel is used
      * by every later call.
      */
+    @Volatile
     private var methodChannel: OfflineFeatureMethodChannel? = null
 
+    /** The most events held without a channel. Beyond it the oldest event is discarded. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val method: String, val arguments: Any?, val supersedeKey: String?)
+
+    /** Events waiting for a channel, oldest first. The queue is also the lock that guards it. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun setMethodChannel(channel: OfflineFeatureMethodChannel?) {
-        methodChannel = channel
+        synchronized(pendingEvents) {
+            methodChannel = channel
+            if (channel == null) {
+                return
+            }
+            // Replaying under the lock makes other threads wait, so no new event overtakes a held one.
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                channel.invoke(event.method, event.arguments, null, null)
+            }
+        }
     }
 
     fun invokeChannel(
@@ -40,11 +59,48 @@
         methodChannel?.invoke(method, arguments, successCallback, failedCallback)
     }
 
+    /**
+     * Sends an event that expects no reply. Without a channel the event is held for the next one,
+     * and a non-null supersedeKey replaces the held event that carries the same key.
+     */
+    private fun sendEvent(method: String, arguments: Any? = null, supersedeKey: String? = null) {
+        val channel: OfflineFeatureMethodChannel = synchronized(pendingEvents) {
+            val current = methodChannel
+            // With a channel set, a non-empty queue means an unfinished replay: an event raised
+            // by the replay itself has to line up behind the held ones.
+            if (current == null || pendingEvents.isNotEmpty()) {
+                holdEvent(PendingEvent(method, arguments, supersedeKey))
+                return
+            }
+            current
+        }
+        channel.invoke(method, arguments, null, null)
+    }
+
+    /** Must be called with the pendingEvents lock held. */
+    private fun holdEvent(event: PendingEvent) {
+        if (event.supersedeKey != null) {
+            pendingEvents.removeAll { it.supersedeKey == event.supersedeKey }
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun failedResult(error: String?) =
+        OfflineResourceStorageManager.DownloadPackageResult(null, error, false, null, null)
+
     override fun download(
         bid: String,
         version: Int,
         callback: ((OfflineResourceStorageManager.DownloadPackageResult) -> Unit)?
     ) {
+        if (methodChannel == null) {
+            // Not held like an event: the caller expects an answer, and a full queue could lose it.
+            callback?.invoke(failedResult("method channel is not set"))
+            return
+        }
         // For bid "abc" and version 3 the arguments are {"bid": "abc", "version": 3}.
         invokeChannel(
             "updatePackage",
@@ -56,15 +112,7 @@
                         "tdocOfflineSdk_" + getClassTag(),
                         "something's wrong, update offline package got null result"
                     )
-                    callback?.invoke(
-                        OfflineResourceStorageManager.DownloadPackageResult(
-                            null,
-                            "update offline package got null result",
-                            false,
-                            null,
-                            null
-                        )
-                    )
+                    callback?.invoke(failedResult("update offline package got null result"))
                 } else {
                     // The reply is read as a map with keys bid, error, update, version and
                     // packagePath. Any missing key becomes a null field.
@@ -88,62 +136,56 @@
                 )
                 // Only errorMessage reaches the caller, as the error text with update=false.
                 // errorCode and errorDetails are only logged.
-                callback?.invoke(
-                    OfflineResourceStorageManager.DownloadPackageResult(
-                        null,
-                        errorMessage,
-                        false,
-                        null,
-                        null
-                    )
-                )
+                callback?.invoke(failedResult(errorMessage))
             })
     }
 
     override fun onClientCall(data: String?) {
         // The raw string is sent as the arguments, unchanged.
-        invokeChannel("onClientCall", data)
+        sendEvent("onClientCall", data)
     }
 
     override fun onNotifyNative(data: String?) {
-        invokeChannel("onNotifyNative", data)
+        sendEvent("onNotifyNative", data)
     }
 
     override fun onContainerActive(url: String, data: Map<String, Any>?) {
         // The url pair is added last, so it replaces any "url" already in data: {"url": "a", "x":
         // 1} with url "b" gives {"url": "b", "x": 1}.
-        invokeChannel("onContainerActive", (data ?: emptyMap()) + ("url" to url))
+        sendEvent("onContainerActive", (data ?: emptyMap()) + ("url" to url))
     }
 
     override fun onContainerCreate(url: String) {
-        invokeChannel("onContainerCreate", mapOf("url" to url))
+        sendEvent("onContainerCreate", mapOf("url" to url))
     }
 
     override fun onContainerDestroy() {
-        invokeChannel("onContainerDestroy")
+        sendEvent("onContainerDestroy")
     }
 
     override fun onContainerDispose() {
-        invokeChannel("onContainerDispose")
+        sendEvent("onContainerDispose")
     }
 
     override fun onContainerReady(url: String, data: Map<String, Any>?) {
         // Merges the same way as onContainerActive, so the url argument always wins over a "url"
         // key in data.
-        invokeChannel("onContainerReady", (data ?: emptyMap()) + ("url" to url))
+        sendEvent("onContainerReady", (data ?: emptyMap()) + ("url" to url))
     }
 
     override fun onTips(status: Int, msg: String) {
-        // The channel method name is "showTips", not the event name.
+        // The channel method name is "showTips", not the event name. A tip shown late would
+        // mislead, so it is never held: without a channel it is dropped.
         invokeChannel("showTips", mapOf("status" to status, "msg" to msg))
     }
 
     override fun onReport(eventName: String, params: Map<String, *>, success: Boolean, cost: Long) {
         // The event name goes under "event", next to the params map, cost and success.
-        invokeChannel(
+        // params is copied because a held report must not change before it is replayed.
+        sendEvent(
             "reportEvent", mapOf(
                 "event" to eventName,
-                "params" to params,
+                "params" to params.toMap(),
                 "cost" to cost,
                 "success" to success
             )
@@ -151,13 +193,18 @@
     }
 
     override fun onConfigUpdated(configuration: Map<String, String>) {
-        invokeChannel(
+        sendEvent(
             "onOfflineConfigUpdated", JsonConverter.jsonToMap(TdocUtils.toJsonObject(configuration))
         )
     }
 
     override fun onOfflinePackageStatusChanged(bid: String, status: Int) {
-        // Sent as "onOfflinePackageChanged" with the bid and the integer status.
-        invokeChannel("onOfflinePackageChanged", mapOf("bid" to bid, "status" to status))
+        // Sent as "onOfflinePackageChanged" with the bid and the integer status. While events are
+        // held, only the latest status of each bid is kept.
+        sendEvent(
+            "onOfflinePackageChanged",
+            mapOf("bid" to bid, "status" to status),
+            supersedeKey = "packageStatus:$bid"
+        )
     }
 }
